A view that wants a sensible color when the layout leaves one out has no way to tell StyleBuilder so: an absent color, background color or stroke color attribute is simply passed over, and each caller has to patch the style afterwards or cope with null. Let callers give an optional fallback for each of these three colors. A color present in the layout must always win, any ARGB value must be accepted as a fallback, and a fallback must win over a base style and be enough to yield a style. Builders given no fallback must behave as today.

The three color reads in buildStyle share one shape. Each asks the TypedArray for a color with Integer.MIN_VALUE as the default, compares the answer with that same value, and calls a setter on the style only when they differ. When the layout says nothing, the property is left alone. That is a fair default, but it is also the only behavior on offer: the builder knows which attribute to look at and has nowhere to keep what the view would like instead.

The cost falls on the caller. A view with a house background color has to take the finished style and apply the color itself, but by then it no longer knows whether the attribute was present, so it must ask the TypedArray a second time. It also has to deal with null, because buildRtl passes a null base style and the working style stays null until something is found. The builder is the one place where the index, the attribute array and the lazily created style meet, so the choice belongs here.

I want one optional fallback each for color, background color and stroke color, set through chained setters like the rest. The values are resolved ARGB ints. That needs saying in the comments, because the neighboring fields and setters carry ResId in their names and someone could easily pass a resource id. A resource id is also an int, so the compiler would not object, and the result would be a strange color instead of an error.

The tempting shortcut is to hand the fallback to getColor in place of Integer.MIN_VALUE and leave the comparison as it is. It breaks on one very ordinary color. Integer.MIN_VALUE is 0x80000000, which as ARGB is half-transparent black, a common choice for a scrim. A caller who picked it as a fallback would get it back from getColor, fail the comparison and see nothing applied. An int field with that value meaning "none" has the same hole. So I hold the fallbacks as Integer, where null means none was given and every int remains usable.

The same value matters on the attribute side. The comment above the first color read already admits that a color equal to the sentinel is skipped as if it were missing. If I applied the fallback whenever the comparison fails, a layout that explicitly asks for #80000000 would suddenly receive the fallback, which is worse than being ignored. So the fallback branch also requires hasValue to be false for that index. That keeps the rule plain: the fallback stands in for an attribute the array does not hold, never for one it does.

I could go further and let hasValue decide the main branch as well, so that an explicit #80000000 is finally applied. That would change what builders without any fallback produce, and existing screens may look different as a result. It is a separate decision from offering an option, so I leave that comparison untouched and only make the comment say that the fallback does not replace such a color.

Take a layout that sets no color attributes, with a fallback of 0xFF336699 for the plain color and nothing else present. Under the present code getColor returns Integer.MIN_VALUE, the comparison is false, k is never called, and buildRtl ends with null. With the fallback in place the comparison is still false, but the fallback is non-null and hasValue is false, so getOrCreate supplies a style and k receives 0xFF336699. The caller gets a non-null style. If the layout says #FFFF0000 instead, the first branch runs in both cases and k receives 0xFFFF0000.

Now take a layout that explicitly sets the color to #80000000, with the same fallback. Today the read yields -2147483648, which equals the sentinel, so k is not called. Afterwards the comparison fails in the same way, hasValue is true, and the second branch is not taken either, so the outcome for that property is what it is today. Turn it round, with the attribute absent and 0x80000000 as the fallback, and k does receive 0x80000000, because the only test on the fallback itself is against null.

A base style raises a question of order. buildStyle works on a clone of it, and an absent attribute leaves the clone's value standing. With both a base and a fallback I let the fallback win, since the caller has named it for exactly this property, while the base is a general starting point. The builder also has no evident way to ask whether the base ever had a color of its own, so the opposite order could only mean ignoring fallbacks whenever a base is passed. The method comment should state this precedence. The base instance itself is not affected, because the clone is what gets changed.

One thing to keep in mind is that each fallback is tied to the index of its own property. The index fields are plain ints, so one that is never assigned is 0, and both getColor and hasValue would then look at whatever attribute sits there. The option does not make that any better or worse, but a caller who sets a fallback should set the matching index too, and the comment on the new fields says so.

Compatibility is simple. StyleReader creates the builder with a context and the attributes, and that construction stays valid. With no fallback set, all three fields are null, the extra branch is never entered, and hasValue is not even called. The comments that say the style appears only once an attribute is found stop being accurate, so they need to mention fallback colors as well.

A test should cover each of the three colors separately, since a crossed index or field is the likeliest slip: attribute present, attribute absent with a fallback, and attribute absent without one. Beyond that I would pin down the null result when nothing is set, a non-null result from a fallback alone, 0x80000000 both as a fallback and as an explicit attribute, and a base style whose color gives way to the fallback while the passed instance keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Collects attribute indices through chained setters, then turns a TypedArray into a style object
  * in buildStyle. Each property is read with a sentinel default, and the style is created only when
- * the first present attribute is found, so with no base style and nothing set the result is null.
+ * the first present attribute or configured fallback color is found, so with no base style and
+ * nothing set the result is null. A fallback color stands in only for a color attribute that the
+ * TypedArray does not hold.
  * build skips the start and end values, while buildRtl reads them too. The TypedArray stays owned
  * by the caller and must not be recycled before a build method runs.
  */
@@ -35,6 +37,16 @@
     public int startResId;
     public int endResId;
 
+    /**
+     * Optional colors for attributes that are absent from the TypedArray. Unlike the ResId fields
+     * these hold resolved ARGB values, not indices or resource ids. Null means no fallback, so
+     * every int is a usable color, 0x80000000 included. Each one belongs to the index in the
+     * matching ResId field, which has to be set as well.
+     */
+    public Integer fallbackColor;
+    public Integer fallbackBackgroundColor;
+    public Integer fallbackStrokeColor;
+
     public StyleBuilder(Context context, TypedArray attributes) {
         this.context = context;
         this.attributes = attributes;
@@ -104,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB color to apply when the attribute at colorResId is absent. The value must
+     * already be resolved; a color resource id is not looked up here.
+     */
+    public StyleBuilder setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color to apply when the attribute at backgroundColorResId is absent. The value
+     * must already be resolved, as for setFallbackColor.
+     */
+    public StyleBuilder setFallbackBackgroundColor(int fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color to apply when the attribute at strokeColorResId is absent. The value
+     * must already be resolved, as for setFallbackColor.
+     */
+    public StyleBuilder setFallbackStrokeColor(int fallbackStrokeColor) {
+        this.fallbackStrokeColor = fallbackStrokeColor;
+        return this;
+    }
+
     public a9.b_2 buildRtl() {
         return buildStyle(null, true, false);
     }
@@ -112,11 +151,15 @@
      * isRtl gates only the start and end reads, and returnDefault forces a non-null result. Each
      * present value goes through getOrCreate, and the returned object replaces the current one, so
      * the chain keeps whatever each call returns.
+     *
+     * For the three plain colors the order of precedence is the attribute, then the fallback
+     * color, then whatever baseStyle carries. A fallback that gets applied creates the style just
+     * as a present attribute does.
      */
     public final a9.b_2 buildStyle(a9.b_2 baseStyle, boolean isRtl, boolean returnDefault) {
 
         // Works on a clone of baseStyle, not the passed instance; with a null base it starts null
-        // and stays null until some attribute is found.
+        // and stays null until some attribute or fallback color is found.
         a9.b_2 resourceDrawable = cloneIfNotNull(baseStyle);
 
         final String text = attributes.getString(textResId);
@@ -143,10 +186,13 @@
         }
 
         // Integer.MIN_VALUE is the missing-color sentinel, so a color whose int equals it is
-        // skipped the same way.
+        // skipped the same way. The fallback does not replace such a color, because hasValue still
+        // reports the attribute as present.
         final int color = attributes.getColor(colorResId, Integer.MIN_VALUE);
         if (color != Integer.MIN_VALUE) {
             resourceDrawable = getOrCreate(resourceDrawable, context).k(color);
+        } else if (fallbackColor != null && !attributes.hasValue(colorResId)) {
+            resourceDrawable = getOrCreate(resourceDrawable, context).k(fallbackColor.intValue());
         }
 
         final int elevation = attributes.getDimensionPixelSize(elevationResId, -1);
@@ -157,6 +203,10 @@
         final int backgroundColor = attributes.getColor(backgroundColorResId, Integer.MIN_VALUE);
         if (backgroundColor != Integer.MIN_VALUE) {
             resourceDrawable = getOrCreate(resourceDrawable, context).c(backgroundColor);
+        } else if (fallbackBackgroundColor != null
+                && !attributes.hasValue(backgroundColorResId)) {
+            resourceDrawable = getOrCreate(resourceDrawable, context)
+                    .c(fallbackBackgroundColor.intValue());
         }
 
         final int corner = attributes.getDimensionPixelSize(cornerResId, -1);
@@ -167,6 +217,9 @@
         final int strokeColor = attributes.getColor(strokeColorResId, Integer.MIN_VALUE);
         if (strokeColor != Integer.MIN_VALUE) {
             resourceDrawable = getOrCreate(resourceDrawable, context).e(strokeColor);
+        } else if (fallbackStrokeColor != null && !attributes.hasValue(strokeColorResId)) {
+            resourceDrawable = getOrCreate(resourceDrawable, context)
+                    .e(fallbackStrokeColor.intValue());
         }
 
         final int radius = attributes.getDimensionPixelSize(radiusResId, -1);
